The Label, Item, ItemName and ItemBrush properties of the linear graph tooltip context each carry their own full copy of the same change callback. The copies differ only in the name they report, so that one meaningful word is buried in boilerplate, and a mistake made while copying or a fix applied to only one of them is easy to miss. Have these four share a single definition of that behaviour, so each registration shows little more than its reported name. Bindings must notice nothing: same names, same old and new values, same defaults, same public members.

Each of the four registrations builds its metadata with a null default and an anonymous PropertyChangedCallback. Inside invoke, every one does the same two things: it casts the DependencyObject back to LinearGraphTooltipDataContext through Caster.dynamicCast, then calls raisePropertyChanged with a name and the old and new values from the event args. The only thing that varies is the string: "Label", "Item", "ItemName" or "ItemBrush". The comment that explains why the cast is needed sits on the Label copy alone, so a reader who starts at Item or ItemBrush does not get it.

The cost is mostly in reading and in future changes. To check that ItemName does not accidentally report "Item", I have to look at the last statement of a nested method rather than at the registration itself. If the cast or the forwarding ever has to change, the same change has to be made several times over, and the compiler will not complain when one copy is forgotten, because a wrong string is still a valid string.

I want a small private static method, reportChangeAs, that takes the name and returns the callback. The registrations then read as a null default plus reportChangeAs("Label"), and so on. It belongs beside the INotifyPropertyChanged members, since its whole purpose is to turn a dependency property change into that notification. The explanation of the cast moves into it, where it covers every property that uses the method.

A named nested class with a name field would also work, but it needs a field, a constructor and a decision between extends and implements, which is more ceremony for the same result. A method that returns an anonymous PropertyChangedCallback uses the type exactly as the present code does. Another route is a static helper that only does the cast and the call, leaving an anonymous class in each registration; that removes two repeated statements but keeps the wrapper, which is most of the noise. I could go further and wrap DependencyProperty.register as well, but then the value type and owner class disappear from the declarations, and those are worth seeing there.

Take a context whose label is null and call setLabel("Speed"). Today, once the property system invokes the callback, it casts the owner and calls raisePropertyChanged("Label", null, "Speed"). With the shared method, the callback created for labelProperty holds propertyName equal to "Label" and makes the same call with the same three arguments. Likewise, an item going from 40.0 to 55.0 gives raisePropertyChanged("Item", 40.0, 55.0) both before and after.

Initialisation order deserves a thought, because the method is declared below the static fields that call it. That is fine in Java: a static method can be called while the class is still running its static initialisers, and this one reads no static field, only its parameter. The parameter is final so the anonymous class can capture it on older language levels too. Each call returns a fresh callback, so every property keeps its own instance with its own name, and nothing is shared between contexts beyond what the static registrations already share. If the cast were ever to fail, the outcome would be the same as now, since the same expression runs on the same argument.

Nothing changes for callers. The bullet graph and linear gauge views fill this context through setters such as setItem, setItemName and setBrush, and those signatures stay put, as do the public property fields. I keep the work to these four, whose names are plain literals in the callback; any other property in the class that still carries its own callback can probably move to the same form later without touching the method.

A test should attach a PropertyChangedEventHandler, set each of the four values in turn and check the reported name. The pairs most worth pinning are Item against ItemName, which are easy to swap, and setBrush, which must report "ItemBrush" and not "Brush". Checking that all four getters return null on a fresh context would also hold the defaults in place.

@@ -21,17 +21,7 @@
     public static DependencyProperty labelProperty = DependencyProperty.register("Label",
             String.class,
             LinearGraphTooltipDataContext.class,
-            new PropertyMetadata(null, new PropertyChangedCallback()
-            {
-                @Override
-                public void invoke(DependencyObject d, DependencyPropertyChangedEventArgs e)
-                {
-                    // The cast is needed because the callback receives its owner as a plain
-                    // DependencyObject.
-                    LinearGraphTooltipDataContext sender = (LinearGraphTooltipDataContext)Caster.dynamicCast(d, LinearGraphTooltipDataContext.class);
-                    sender.raisePropertyChanged("Label", e.getOldValue(), e.getNewValue());
-                }
-            }));
+            new PropertyMetadata(null, reportChangeAs("Label")));
 
     /**
      * Returns the argument, which lets callers chain assignments.
@@ -53,15 +43,7 @@
     public static DependencyProperty itemProperty = DependencyProperty.register("Item",
             Object.class,
             LinearGraphTooltipDataContext.class,
-            new PropertyMetadata(null, new PropertyChangedCallback()
-            {
-                @Override
-                public void invoke(DependencyObject d, DependencyPropertyChangedEventArgs e)
-                {
-                    LinearGraphTooltipDataContext sender = (LinearGraphTooltipDataContext)Caster.dynamicCast(d, LinearGraphTooltipDataContext.class);
-                    sender.raisePropertyChanged("Item", e.getOldValue(), e.getNewValue());
-                }
-            }));
+            new PropertyMetadata(null, reportChangeAs("Item")));
 
     public Object setItem(Object value)
     {
@@ -77,15 +59,7 @@
     public static DependencyProperty itemNameProperty = DependencyProperty.register("ItemName",
             Object.class,
             LinearGraphTooltipDataContext.class,
-            new PropertyMetadata(null, new PropertyChangedCallback()
-            {
-                @Override
-                public void invoke(DependencyObject d, DependencyPropertyChangedEventArgs e)
-                {
-                    LinearGraphTooltipDataContext sender = (LinearGraphTooltipDataContext)Caster.dynamicCast(d, LinearGraphTooltipDataContext.class);
-                    sender.raisePropertyChanged("ItemName", e.getOldValue(), e.getNewValue());
-                }
-            }));
+            new PropertyMetadata(null, reportChangeAs("ItemName")));
 
     /**
      * Stores the value through itemNameProperty, and the getter casts it back to String.
@@ -107,15 +81,7 @@
     public static DependencyProperty itemBrushProperty = DependencyProperty.register("ItemBrush",
             Brush.class,
             LinearGraphTooltipDataContext.class,
-            new PropertyMetadata(null, new PropertyChangedCallback()
-            {
-                @Override
-                public void invoke(DependencyObject d, DependencyPropertyChangedEventArgs e)
-                {
-                    LinearGraphTooltipDataContext sender = (LinearGraphTooltipDataContext)Caster.dynamicCast(d, LinearGraphTooltipDataContext.class);
-                    sender.raisePropertyChanged("ItemBrush", e.getOldValue(), e.getNewValue());
-                }
-            }));
+            new PropertyMetadata(null, reportChangeAs("ItemBrush")));
 
     public Brush setBrush(Brush value)
     {
@@ -188,6 +154,23 @@
     public PropertyChangedEventHandler propertyChanged = null;
 
     /**
+     * Creates a callback that reports a property change under the given name. The cast is needed
+     * because the callback receives its owner as a plain DependencyObject.
+     */
+    private static PropertyChangedCallback reportChangeAs(final String propertyName)
+    {
+        return new PropertyChangedCallback()
+        {
+            @Override
+            public void invoke(DependencyObject d, DependencyPropertyChangedEventArgs e)
+            {
+                LinearGraphTooltipDataContext sender = (LinearGraphTooltipDataContext)Caster.dynamicCast(d, LinearGraphTooltipDataContext.class);
+                sender.raisePropertyChanged(propertyName, e.getOldValue(), e.getNewValue());
+            }
+        };
+    }
+
+    /**
      * Builds PropertyChangedEventArgs carrying only the name; oldValue and newValue are accepted
      * but not forwarded. With no handler assigned, the change is dropped.
      */
